The editor tests cover saving edited texts and cancelling after an earlier save, but two everyday paths go untested. One is pressing Save texts without changing anything. The other is cancelling when nothing has ever been saved. Both should leave every field at its default text after a restart. A fault in either path could overwrite the defaults or leak cancelled typing into the next start, and no test would catch it. The cancel test also says that the dropped text does not come back but never checks it. These paths should be pinned down.

The tests drive the ToggleSneak text editor through Game. `Game.start` on the same folder stands for a restart, so only what reached config/togglesneak.cfg survives. The save path is tested with real edits in `saveKeepsTheTextsForTheNextStartAndEmptyFieldsKeepTheirOldText` and `escapeSavesToo`. The cancel path is tested only in `cancelDropsTheEditsAndReloadsTheSavedTexts`, and that test always saves once with Escape before it cancels.

Two cases are left open. Saving with no changes at all means every field is written back as it was. If the save code treated untouched fields the way it treats emptied ones, or wrote something odd for them, nothing would notice today. Cancelling before any file exists means "reload the saved texts" has nothing to reload, and the editor has to fall back to the defaults. That is a separate branch from the one the current cancel test reaches.

There is also a loose end in the existing cancel test. Its comment says "one" comes back and "two" does not, but it only asserts the first half. If cancel wrongly kept the second edit, field 100 might read "[Sprinting (Toggled)]onetwo". That string still contains `[Sprinting (Toggled)]one` with no closing quote after it, so the current `contains` check would fail only by luck of the quote. A direct check that "two" is absent states the intent plainly. I add `assertFalse(shown.contains("two"))` there, which needs a static import of `assertFalse` next to the other assertions.

For the unchanged save, I open the editor, tick, and click 220,220. By the existing comment, that lands on Save texts at 218,217, 140x20. I then check that the config file exists, as the save test already does, restart, and reopen. Field 100 should read exactly "[Sprinting (Toggled)]" followed by the closing quote and its position 13,19. Field 106 should still read "[Flying ({AMOUNT}x boost)]" at 263,151, the same fragment the first test already asserts. Anchoring on the closing quote and the position makes sure nothing was appended. Today neither assertion exists. With these lines, a save that mangled untouched fields would fail the test.

For cancel-before-save, I click field 100 at 20,25, type "two", and click 60,220, which the existing comment places on Cancel changes. Then I restart and reopen. Under correct behaviour, field 100 shows "[Sprinting (Toggled)]" followed by the quote and 13,19, and the dump contains no "two". I restart rather than only reopening, so that the check also covers the case where cancel wrote to disk by mistake. I deliberately do not assert whether the config file exists after a cancel. Nothing in these tests establishes whether cancelling creates it, and guessing would tie the test to a detail nobody specified.

I considered putting both new cases into the existing save and cancel tests. That would make each test depend on more steps and blur which path failed. Separate small tests that name the path read better and match how the file already gives Escape its own test. I put the unchanged-save test next to the Escape test, after the other save tests. The cancel-before-save test goes right after the existing cancel test. The header comment gains one sentence saying that saving with nothing changed and cancelling before any save are covered too, so it stays an accurate summary.

For concrete values, the first screen of a fresh editor shows `field 100 "[Sprinting (Toggled)]" 13,19 140x17`. After Save with no edits and a restart, the same fragment `field 100 "[Sprinting (Toggled)]" 13,19` must appear. After typing "two" and cancelling with no earlier save, the same fragment must appear again, and "two" must be absent. No existing check is loosened or removed, and the slider test is untouched.

@@ -2,12 +2,14 @@
  * Drives the ToggleSneak text editor through Game: it opens the editor with /togglesneak, clicks
  * and types into fields, and then saves with the button or Escape, or cancels. It checks the
  * printed screen dump and config/togglesneak.cfg. Calling Game.start again on the same folder
- * stands for a restart, so the saved file carries over but static values do not. The last test
+ * stands for a restart, so the saved file carries over but static values do not. Saving with
+ * nothing changed and cancelling before anything was ever saved are covered too. The last test
  * drives GuiSlideControl directly.
  */
 package deez.togglesneak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,6 +85,18 @@
     }
 
     @Test
+    public void saveWithNothingChangedKeepsEveryDefaultText() throws Exception {
+        // Save texts at 220,220 right after opening, with no field touched.
+        Game.run("/togglesneak", "tick", "mouse 220 220");
+        assertTrue(new File(folder.getRoot(), "config/togglesneak.cfg").exists());
+        Game.start(folder.getRoot(), ToggleSneakMod.class);
+        String shown = Game.run("/togglesneak", "tick", "screen");
+        // The closing quote and position show that nothing was added to the old texts.
+        assertTrue(shown.contains("field 100 \"[Sprinting (Toggled)]\" 13,19"));
+        assertTrue(shown.contains("field 106 \"[Flying ({AMOUNT}x boost)]\" 263,151"));
+    }
+
+    @Test
     public void cancelDropsTheEditsAndReloadsTheSavedTexts() throws Exception {
         // The first edit is saved by Escape. The second is dropped by Cancel changes at 60,220
         // (button 58,217, 140x20), so "one" comes back and "two" does not.
@@ -90,6 +104,18 @@
         Game.run("/togglesneak", "tick", "mouse 20 25", "type two", "mouse 60 220");
         String shown = Game.run("/togglesneak", "tick", "screen");
         assertTrue(shown.contains("field 100 \"[Sprinting (Toggled)]one\""));
+        assertFalse(shown.contains("two"));
+    }
+
+    @Test
+    public void cancelBeforeAnySaveKeepsTheDefaultTexts() throws Exception {
+        // Nothing has been saved yet, so Cancel changes at 60,220 has only the defaults to go
+        // back to. The restart checks that the dropped edit did not reach the next start either.
+        Game.run("/togglesneak", "tick", "mouse 20 25", "type two", "mouse 60 220");
+        Game.start(folder.getRoot(), ToggleSneakMod.class);
+        String shown = Game.run("/togglesneak", "tick", "screen");
+        assertTrue(shown.contains("field 100 \"[Sprinting (Toggled)]\" 13,19"));
+        assertFalse(shown.contains("two"));
     }
 
     @Test
